Starting a channel list refresh gives the caller nothing back. The request runs asynchronously, so code that needs the channels has no way to tell whether the list has arrived, whether the server answered without one, or whether the request failed. It can only poll or guess at a delay.

Let a caller ask to be told when its refresh has finished and whether the answer contained a channel list. Every refresh that asks should get its own answer. Refreshing without asking must keep working exactly as it does now.

refreshPlatforms takes no arguments and only calls queryPlatforms, which hands two lambdas to sendGetRequest and returns. The list is filled later, when the success lambda runs parsePlatformList. That method returns nothing, and the error lambda builds a string it does not use and decodes another it drops. So all three outcomes, a list, an answer without a list and a failed request, end inside this class. A caller that reads the list straight after refreshing probably sees whatever was there before, with no signal that it should look again.

What a caller needs is one notification per refresh, with a flag for whether a list came back. I add a small nested interface, PlatformsCallback, and a second refreshPlatforms that accepts it. The main activity already calls refreshPlatforms() with no arguments, so that form stays and passes null down, which means nobody is told. Its request and the handling of the response stay as they are.

The callback travels as a parameter of queryPlatforms and is captured by the lambdas. Keeping it in a field of the manager would be the other obvious choice, but two refreshes can overlap, and the second would then displace the first caller's callback, or the first response would answer the wrong caller. Captured per request, each callback belongs to exactly one response. The cost is that the request holds the callback until it finishes, so a callback tied to a screen keeps that screen reachable for as long. That seems acceptable for a single GET.

The flag needs care. Treating any successful response as loaded would be wrong, because parsePlatformList quietly accepts a null response or one where optJSONArray finds no array. The method itself knows which case it hit, so I let it return a boolean that becomes true once platformArray is non-null. Checking the response again in the lambda would duplicate the key lookup and could drift from the parser. The flag deliberately does not depend on how many entries are kept: an empty array is a valid answer meaning there are no channels, and it should not look like a failure.

Take a response that is the empty object {}. Today the array lookup gives null, the block is skipped, the method ends after its last logDebug, and the caller learns nothing. With the new lines the list is equally untouched, but parsePlatformList returns false and the callback receives false. Now take a response whose platform array has three entries, of which one has an accepted platform name. Today one entry is appended in silence; afterwards the same entry is appended and then the callback receives true, so reading the list inside the callback already includes it.

On the error side, the notification goes at the end of the lambda, after the existing handling. It sits outside the if, so it fires whether or not the error has a message and whether or not networkResponse is null. A false result leaves entries from earlier refreshes in place, which is useful when a refresh fails after an earlier success. The interface comment therefore says that false means no list was received, not that the list is empty.

I pass only the boolean and not the list, because the manager already exposes the list and a second route to it adds nothing. The callback runs on whichever thread ApiRequester uses for its lambdas; that is probably the main thread, but it still has to be checked, so the comment promises only what this class controls. If parsing were to throw, the callback would not run, and I leave that alone, since catching there would hide failures that surface today.

A test should pin down that a response with an array, including an empty one, gives true, that {} and a null response give false, and that an error gives false with and without a network response. It should also check that two overlapping refreshes each get exactly one call, that entries are already in the list when true arrives, and that refreshPlatforms() without a callback completes normally on both success and error.

@@ -82,7 +82,11 @@
         }
     }
 
-    private void queryPlatforms() {
+    /**
+     * The callback may be null. It is captured by the request's own lambdas rather than stored in a
+     * field, so overlapping refreshes cannot replace each other's callback.
+     */
+    private void queryPlatforms(PlatformsCallback callback) {
         String url;
         // Debug mode selects a different decoded URL from the one used otherwise.
         if (AdSdkManager.getInstance().isDebugMode()) {
@@ -96,13 +100,14 @@
         // The request is asynchronous with an empty JSON object as parameters; the list is filled
         // only later, when the success lambda runs.
         ApiRequester.getInstance().sendGetRequest(url, StringDecoder.decode(new byte[]{}, new byte[]{}), params,
-                response -> parsePlatformList(response), error -> {
+                response -> notifyPlatformsLoaded(callback, parsePlatformList(response)), error -> {
             // The error body is read but not used further
             if (TextUtils.isEmpty(error.getMessage()) && error.networkResponse != null) {
                 logDebug(true, 1599109743);
                 new String(error.networkResponse.data);
             }
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            notifyPlatformsLoaded(callback, false);
         });
         setBusy(true);
     }
@@ -130,8 +135,33 @@
     public static void logDebug(boolean flag, int code) {
     }
 
+    /**
+     * Told once when the refresh it was passed to has finished.
+     */
+    public interface PlatformsCallback {
+        /**
+         * loaded is true when the response contained a platform list, even an empty one. False means
+         * no list was received; entries from earlier refreshes are still kept.
+         */
+        void onPlatformsLoaded(boolean loaded);
+    }
+
     public void refreshPlatforms() {
-        queryPlatforms();
+        queryPlatforms(null);
+    }
+
+    /**
+     * Same request as refreshPlatforms(), but reports its outcome to the callback after any new
+     * entries have been added to the list.
+     */
+    public void refreshPlatforms(PlatformsCallback callback) {
+        queryPlatforms(callback);
+    }
+
+    private void notifyPlatformsLoaded(PlatformsCallback callback, boolean loaded) {
+        if (callback != null) {
+            callback.onPlatformsLoaded(loaded);
+        }
     }
 
     /**
@@ -200,13 +230,16 @@
 
     /**
      * A null response, a missing array, null items and failed parses are skipped silently; only
-     * entries whose platform equals one of two decoded names are kept.
-     */
-    private void parsePlatformList(JSONObject response) {
+     * entries whose platform equals one of two decoded names are kept. Returns whether the response
+     * contained the array, regardless of how many entries were kept.
+     */
+    private boolean parsePlatformList(JSONObject response) {
+        boolean hasList = false;
         if (response != null) {
             setBusy(false);
             JSONArray platformArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (platformArray != null) {
+                hasList = true;
                 int length = platformArray.length();
                 for (int i = 0; i < length; i++) {
                     trackEvent(0.11821422155041106d, false, "", 0.81576616F);
@@ -227,5 +260,6 @@
             }
         }
         logDebug(true, 2043011425);
+        return hasList;
     }
 }
